On the saved-entry page, moving to another entry keeps the scroll position of the one just read, so a new story can open halfway down. Each newly selected entry should open at its top, while a theme switch or screen rotation should leave the reader's place alone.

The page body is a Column whose verticalScroll gets a rememberScrollState() created in place. Nothing ties that state to the entry on display: the same Column stays in composition when sampleindex changes, and its offset stays too. A reader who finishes entry 0 at an offset of 1800 pixels and moves to entry 1 is still at 1800, or at the end of the page if the new one is shorter. They then have to scroll up before they can start reading.

I hold the scroll state in the composable body, so an effect keyed on sampleindex.value can call scrollTo(0) on it. The index is a better key than webdata: the page content could probably be rewritten for the same entry, for instance on a restyle, and that should not throw the reader back. I jump rather than animate, since gliding through a story nobody has read yet is only distracting.

A bare effect has one flaw. It also runs when the screen first enters composition, including after a rotation, where rememberScrollState has just restored the offset. So I save the index that the offset belongs to with rememberSaveable and scroll only when it differs from the current one. At index 1 and offset 600, a rotation brings back both values, the comparison finds them equal, and 600 stays, provided the caller also keeps its index. If the caller falls back to index 0, the values differ and the page opens at the top, which is right for a different entry. Passing the index as an input to a saveable ScrollState would be shorter, but I would then have to check how restoring treats a changed input.

A test should scroll down, raise sampleindex and expect offset 0. It should also flip mCheckedState at a fixed index and expect the offset to hold, and recreate the screen with the same index and expect the same. Reading sampleindex.value in the body means that an index change now recomposes this function, so the println there may run a little more often, which is harmless.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +87,19 @@
     // Bound to this composition, so coroutines the bottom bars launch on it are cancelled when the
     // screen is removed.
     val scope = rememberCoroutineScope()
+    //----------------------------scroll position-----------------------------------------------//
+    val entryScrollState = rememberScrollState()
+    // The index the scroll offset belongs to. It is saved like the offset itself, so a rotation
+    // restores both and the reader keeps the place in the same entry.
+    val scrolledIndex = rememberSaveable { mutableStateOf(sampleindex.value) }
+    LaunchedEffect(key1 = sampleindex.value) {
+        // Also runs on first composition, so only a real change of entry goes back to the top.
+        if (scrolledIndex.value != sampleindex.value) {
+            entryScrollState.scrollTo(0)
+            scrolledIndex.value = sampleindex.value
+        }
+    }
+    //----------------------------scroll position-----------------------------------------------//
     // Sits in the composable body, so it prints on every recomposition, including each change to
     // webdata.
     println("sample values datss " + webdata.value)
@@ -195,7 +209,7 @@
         content = {
             Column(modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(entryScrollState)
                 .padding(start = 5.dp, top = 10.dp, end =5.dp, bottom = 100.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally) {
